The loading dialog's spinner is never stopped. The rotation is started once when the dialog is built, before it is on screen. It is started again as a fresh animation on every show. Hiding, cancelling or dismissing the dialog leaves an endless animation attached to the image. The spinner should run only while the dialog is actually visible: it starts when the dialog appears and is stopped and released when the dialog is hidden, cancelled or dismissed. Calling show on a dialog that is already visible should not make the spinner jump back to its starting angle.

Today the rotation is driven by initImageAnim, which builds an AnimationSet holding a RotateAnimation with an infinite repeat count and immediately calls startAnimation on the image. It is called from two places in the dialog's life. The first call is at the end of initView, when the view has only just been inflated and the dialog has not been shown. The second is at the top of show, which builds and starts a brand-new set every time. Nothing ever clears it. There is no override of hide or dismiss, and no lifecycle hook calls clearAnimation.

The consequence is that the image view keeps an infinitely repeating animation as its current animation for as long as the dialog object lives. After a hide the window's decor view is only made invisible, so the view still holds a running animation. After a dismiss the view is detached, but the animation object stays referenced from it. The animation built during construction is wasted work, because show replaces it before anything is drawn. Repeated show calls on a dialog that is already up each reset the spin to 0 degrees, which is visible as a jump.

The callers I know of all follow the same pattern: construct with the single-argument constructor and call show, and presumably dismiss later from a network callback. None of them relies on the animation being started at construction time, so moving the start entirely into show costs them nothing.

I want the animation's lifetime to match the dialog's time on screen. I considered building one AnimationSet in initView, keeping it in a field, and simply restarting and clearing that same object. The reuse semantics of Animation after detach or cancel are awkward, though. detach marks a started animation as ended. cancel sets the start time to Long.MIN_VALUE and clears the "more" flags, and reset does not touch every one of those flags. Relying on that for an AnimationSet with a repeating child feels fragile. Building a fresh set per start, as the code already does, is cheap and behaves exactly as today's running spinner does. So the field holds the set that is currently running, or null when nothing runs.

That field doubles as the "already spinning" test. startImageAnim returns early when it is non-null. Otherwise it creates the set through the renamed createImageAnim, which now only builds and returns the set and no longer starts it. It then stores the set and starts it on mImageView. stopImageAnim does nothing when the field is null. Otherwise it calls clearAnimation on the image and sets the field back to null, so the next start builds a new set. The rotation parameters stay as they are: 0 to 359 degrees about the centre, 2000 ms per turn, linear interpolation, infinite restart. The comment describing them remains accurate.

The stop has to happen on the right thread. Dialog.dismiss may be called from any thread and posts the real work to the dialog's handler when needed. Calling clearAnimation directly inside an overridden dismiss could therefore touch the view from a background thread if some caller dismisses from a callback. Dialog.onStop, by contrast, is invoked from the internal dismiss routine that runs on the dialog's own thread. Cancel goes through dismiss as well. Overriding onStop therefore covers dismiss and cancel on the correct thread in one place, so I stop the rotation there and then call super.onStop.

hide does not pass through onStop. It only changes the decor view's visibility, and it already has to be called on the UI thread because it touches the view directly. So I override hide as well, stop the rotation first and then call super.hide. After a hide, a later show finds the dialog already marked as showing. It makes the decor visible again without calling onStart, so starting in onStart alone would miss that path. This is why the start stays in show rather than moving into onStart.

Now some concrete cases. A fresh dialog followed by show: today initView starts set A, then show starts set B, replacing A, so two sets are built. Under the new code no set is built in initView, and show builds exactly one, which starts spinning. Show called a second time while the dialog is up: today a new set replaces the running one and the image snaps to 0 degrees. Under the new code the field is non-null, startImageAnim returns, and the spin continues from its current angle. Show, then dismiss: today the infinite set stays attached to the image. Under the new code onStop clears it and the field becomes null. A show after that builds a fresh set, so reuse of a dismissed dialog still spins. Hide, then show: hide clears it, and show restarts from 0, which is the same visible result as today for that sequence.

One subtle point is that startImageAnim runs before super.show on the first show, while the view is not attached to a window. That is unchanged from today. startAnimation on an unattached view simply waits for the first frame to set the start time, so the spinner begins when the dialog is first drawn.

Text and image setters are unaffected. setImageView swaps only the drawable, and the view's animation carries over to the new image. setText does not touch the animation. The constructors are unchanged, and -1 and null still mean "keep the layout's image and caption".

The header comment at the top of the class says that initView starts the rotation and that show restarts it before each display. Both statements become false, so I rewrite that paragraph. It will say that initView only prepares the views, that show starts the rotation unless it is already running, and that hiding or dismissal clears it. The comment above the old call in initView goes as well, replaced by a one-line note that the rotation is not started there. The new field gets a short doc comment in the same style as the other fields.

A test, probably a Robolectric-style one since this needs a real Dialog, should pin down several things. After construction the image has no animation. After show it has one. A second show leaves the very same animation instance in place. After dismiss, and separately after hide, the image's animation is null. Showing again after dismiss gives a new, non-null animation. A test should also check that a dismiss requested from a background thread clears the animation only once the dialog's handler has run.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal loading dialog from a layout that holds a spinning image and a caption, and can
  * override both when it is built. initView inflates the layout, applies a custom image if resId is
- * not -1 and custom text if it is not null, starts the rotation and sets the layout as content.
- * show restarts the rotation before each display, and setText and setImageView change the views
- * after construction.
+ * not -1 and custom text if it is not null, and sets the layout as content without starting the
+ * rotation. The rotation runs only while the dialog is on screen: show starts it unless it is
+ * already running, and hiding, cancelling or dismissing the dialog clears it again. setText and
+ * setImageView change the views after construction.
  */
 package com.b2b.view.common;
 
@@ -39,6 +40,10 @@
      * 进度条图片的资源id
      */
     private int mResId = -1;
+    /**
+     * The rotation currently attached to the image, or null while the dialog is not on screen.
+     */
+    private AnimationSet mRotateAnim;
 
     private Context mContext;
 
@@ -81,9 +86,7 @@
             mTextView.setText(mText);
         }
 
-        // The rotation is first started here, before the dialog is shown, and show starts it again
-        // each time.
-        initImageAnim(mImageView);
+        // The rotation is not started here; show starts it and hiding or dismissing stops it.
 
         // 使得点击屏幕时不会自动消失
         setCanceledOnTouchOutside(false);
@@ -100,9 +103,9 @@
     }
 
     /**
-     * 初始化 图片动画
+     * 创建图片动画
      */
-    private void initImageAnim(ImageView iv) {
+    private AnimationSet createImageAnim() {
         AnimationSet animationSet = new AnimationSet(true);
         // Turns from 0 to 359 degrees around the image centre, with pivots at half of its own
         // width and height.
@@ -117,13 +120,53 @@
 
         animationSet.setInterpolator(new LinearInterpolator());
 
-        iv.startAnimation(animationSet);
+        return animationSet;
+    }
+
+    /**
+     * Starts the rotation unless it is already running, so calling show on a dialog that is
+     * already visible does not make the spinner jump back to 0 degrees.
+     */
+    private void startImageAnim() {
+        if (mRotateAnim != null) {
+            return;
+        }
+        mRotateAnim = createImageAnim();
+        mImageView.startAnimation(mRotateAnim);
+    }
+
+    /**
+     * Stops the rotation and releases it, so a dialog that is not on screen keeps no endless
+     * animation attached to its image. The next start builds a fresh one.
+     */
+    private void stopImageAnim() {
+        if (mRotateAnim == null) {
+            return;
+        }
+        mImageView.clearAnimation();
+        mRotateAnim = null;
     }
 
     @Override
     public void show() {
-        // Starts the rotation again on every show, not only once at construction.
-        initImageAnim(mImageView);
+        // Starts the rotation when the dialog appears; a dialog that is already spinning keeps its
+        // current turn.
+        startImageAnim();
         super.show();
     }
+
+    @Override
+    public void hide() {
+        // hide does not pass through onStop, so the rotation is stopped here as well.
+        stopImageAnim();
+        super.hide();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread once it is dismissed or cancelled, whichever thread asked
+        // for the dismissal.
+        stopImageAnim();
+        super.onStop();
+    }
 }
